The video page's loading bar can vanish while the list on screen is still empty and its data is still loading. For example, a user opens the live cameras with nothing cached and switches to saved clips before the camera list arrives. When the camera request finishes, the bar is hidden even though the saved clips have not arrived yet, so the page looks blank and finished. A request that finishes should only end the loading indicator of the list it belongs to. Ending any pull-to-refresh should keep working as it does today.

The page shows one of two lists, chosen by mSavedVideoMode. The single loading bar stands for "the list shown has nothing yet". showCachedList makes the bar visible when the current mode has no cached response. setCameras and setSavedClips already respect the mode: each hides the bar only when its own list is the one shown. The two listeners' doRequestFinished bodies do not respect it. Both unconditionally call mLoadingProgressBar.setVisibility(View.GONE) and then clearRefreshing(). The comment in the saved-clip listener even says the bar is hidden "even if live mode is now shown", so the bar follows whichever request ends first, not the list on screen.

Here is a concrete run under the present lines. Live mode opens with no cached camera list, so the bar is visible and camera request A is queued. The user taps the saved tab before A returns. No clip history is cached, so showCachedList clears both lists, hides the empty text, shows the bar, and saved request B is queued. A now returns. setCameras refills mCameras but leaves the views alone because mSavedVideoMode is true. Then A's doRequestFinished hides the bar. The screen shows an empty list, no empty text and no progress until B answers. If B is slow, the page looks like it has finished with nothing to show.

With the new lines, A's completion still ends any pull-to-refresh, but the bar is left visible because A belongs to live mode and saved mode is shown. When B returns, setSavedClips hides the bar and sets the empty text as before. If B fails without a reply, B's own completion hides the bar, because B's mode matches. In the plain case with no switch, a camera request finishing in live mode hides the bar exactly as today.

I put the shared ending into one private helper that takes the mode the request was made for. It compares that mode with mSavedVideoMode before touching the bar, then calls clearRefreshing. Each listener passes its fixed mode: false for the camera listener, true for the saved-clip listener. That keeps the two endings identical instead of duplicating the mode check in two anonymous runnables. It also mirrors the guard setCameras and setSavedClips already use.

I considered gating clearRefreshing by mode too, but I keep it ungated. The pull-to-refresh spinner belongs to the list view rather than to one mode. A user who pulls in live mode and then switches tabs should not be left with a spinner that only the other request can end. getRefreshableView's comment says both listeners call clearRefreshing when their request finishes, and that stays true.

There is an edge case with two requests of the same mode in flight. If the user goes live, then saved, then live again before the first camera request answers, two camera requests are queued. The first to finish hides the bar while the second is still pending. I accept this: the first one normally carries a reply that setCameras has just displayed, so the bar is no longer needed. Tracking request identities would be a larger change than this fix calls for. The CLIP_DELETED path in onStart forces saved mode and then runs the same showCachedList and doRefresh sequence, so it gets the same treatment.

One comment elsewhere becomes inaccurate. showCachedList says setCameras, setSavedClips or doRequestFinished hide the bar later. That must now say that only a request of the shown mode hides it, and that a request of the other mode leaves it alone. The two comments inside the listeners' run methods describe the old unconditional behaviour and are replaced as well.

A test should stub a camera reply that arrives after the user taps the saved tab with no clip history cached. It should then assert that the loading bar is still visible. Once the saved reply arrives, the bar should be gone and the clips listed. A second case should check that a finished camera request in live mode still hides the bar and ends the pull-to-refresh.

@@ -322,8 +322,9 @@
             }
         }
 
-        // The loading bar shows only while nothing cached can be displayed. setCameras,
-        // setSavedClips or doRequestFinished hide it later.
+        // The loading bar shows only while nothing cached can be displayed. setCameras or
+        // setSavedClips hide it when this mode's reply arrives, and a finished request of this
+        // mode hides it even without a reply. A request of the other mode leaves it alone.
         mLoadingProgressBar.setVisibility(cached ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
@@ -363,6 +364,21 @@
             mEmptyText.setVisibility(mSavedClips.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a finished request made for the given mode. Any pull-to-refresh is ended, but the
+     * loading bar is hidden only while that mode is still shown; otherwise it belongs to the
+     * request of the mode now shown.
+     */
+    private void finishRequest(boolean savedVideoMode)
+    {
+        if (mSavedVideoMode == savedVideoMode)
+        {
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+
+        clearRefreshing();
     }
 
     private void openItem(int position)
@@ -533,10 +549,9 @@
                 @Override
                 public void run()
                 {
-                    // Runs when the request finishes: it hides the loading bar and ends any
-                    // pull-to-refresh, whichever mode is shown.
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                    clearRefreshing();
+                    // Runs when the request finishes: it ends any pull-to-refresh, and hides the
+                    // loading bar only while live cameras are still shown.
+                    finishRequest(false);
                 }
             });
         }
@@ -573,10 +588,9 @@
                 @Override
                 public void run()
                 {
-                    // This ending matches the camera listener; the bar is hidden even if live mode
-                    // is now shown.
-                    mLoadingProgressBar.setVisibility(View.GONE);
-                    clearRefreshing();
+                    // This ending matches the camera listener; the bar stays visible if live mode
+                    // is now shown and still waiting for its own request.
+                    finishRequest(true);
                 }
             });
         }
